The vote detail screen's header row picks up its vote, click and long-click listeners only once, when its view holder is first created. A listener set after the list has been laid out never reaches the header on screen, so taps on it quietly call the old listener or none at all. A header holder that RecyclerView reuses keeps whatever it had before. The order of setup calls should not matter: the header should always call the listeners most recently given to the adapter, whenever they were set.

Today the header's listeners reach it in exactly one place. When onCreateViewHolder is asked for HEADER_TYPE, it builds a VoteSingleDetailViewHolder and copies onVoteListenner, onCompatClickListener and onLongClickListener into it. The three setters only assign the adapter's public fields. The comment above that code admits the limitation: listeners must be set before the RecyclerView first lays out row 0, or the header keeps the older values.

That rule is easy to break. The screen builds the adapter, calls updateHeads and sets its vote and long-click listeners. Nothing in the adapter enforces the order of those calls, or the point at which it is attached. If a listener is set, or replaced, after the first layout, the header already on screen never receives it. It fails silently: there is no crash, just a tap that does nothing or reaches a stale listener.

A second gap comes from how RecyclerView treats changed rows. updateHeads calls notifyItemChanged(0). With the usual item animator this probably makes a fresh holder for the change animation. The older header holder is then put in the pool and may be bound again later. Because the listeners are copied only when a holder is created, a reused header holder keeps whatever it was given when it was made. Binding never refreshes it.

The footer already solves a similar problem. loadFinish stores loadState and also pushes it into commonFooterViewHolder, the holder from the latest onCreateViewHolder call for the footer type. A new footer receives the stored value when it is created. I want the same arrangement for the header's listeners. The adapter fields already hold the latest values. What is missing is a reference to the current header holder, so the setters can push new values into it, and a refresh at bind time, so a reused holder is brought up to date before it shows data.

I considered having each setter call notifyItemChanged(0) instead. That would rebind the header, but it would also run a change animation and redraw the vote for a change that is not visible at all. It might even create yet another holder. Pushing the values straight into the live holder changes nothing on screen. I also considered applying the listeners only in onBindViewHolder and keeping no reference. That fixes reused holders but not a header that stays on screen while a listener changes, because nothing rebinds it. I need both.

So the plan is this. Add a private headerViewHolder field, set in onCreateViewHolder the same way commonFooterViewHolder is set. Move the three holder setter calls into one private helper, applyHeaderListeners, which copies all three current fields into a given holder and does nothing when given null. Call it from onCreateViewHolder on the new holder and from onBindViewHolder on the header holder before onBindData. Each public setter calls it on headerViewHolder after assigning its field. Because of the null check, a setter called before the header exists behaves exactly as it does now. It only stores the value, and creation or binding picks it up later. The stale comment in onCreateViewHolder has to be rewritten, since the ordering rule it states no longer holds.

Pushing all three listeners from any one setter is deliberate. It costs two extra assignments, but the helper stays the single place that knows which listeners the header takes. Because the values come from the adapter's fields, the holder can never end up with a mix of old and new ones. I apply the listeners before onBindData so that, if the holder probably wires its views to these listeners during binding, it already sees the current ones.

Two examples. Suppose the adapter is attached, the first layout creates the header holder with onVoteListenner still null, and then the screen calls setOnVoteListenner. Today the header holder keeps null and voting in the header does nothing. With the change, the setter finds headerViewHolder, pushes the new listener, and the very next vote tap reaches it. Now suppose all listeners are set first and updateHeads later leads to a second header holder, while the first goes to the pool. Today, if a listener is then replaced, neither holder hears about it. With the change, the latest holder gets it at once, and the pooled one gets it on its next bind.

Edge cases. If no header has been created yet, headerViewHolder is null and the setters only store values, as now. Setting a listener to null removes it from the live header too, which matches what a caller asking for null expects. Comment and footer rows are untouched: the comment and footer branches of onCreateViewHolder and the comment branch of onBindViewHolder are unchanged, and so are getItemCount and getItemViewType. The public field and setter names stay the same, so the activity's calls compile and behave as before when made before layout.

A test should attach the adapter, force a layout, then call setOnVoteListenner and setOnClickLongListener, and check that the header holder's listeners are the new instances. A second test should bind a header holder that was created under an older listener and check that the bind replaces it with the current one. A third should set listeners before any layout and confirm that the created header still gets them.

@@ -38,6 +38,12 @@
      * after loading ended still shows that state.
      */
     private boolean loadState = true;
+    /**
+     * Header holder from the latest onCreateViewHolder call for the header type; it stays null
+     * until the header is first created. The listener setters push their values into it, so a
+     * listener set after the first layout still reaches the header on screen.
+     */
+    private VoteSingleDetailViewHolder headerViewHolder;
 
     public OnCompatParamsClickListener onCompatClickListener;
     public OnVoteListenner onVoteListenner;
@@ -45,14 +51,17 @@
 
     public void setOnCompatClickListener(OnCompatParamsClickListener onCompatClickListener) {
         this.onCompatClickListener = onCompatClickListener;
+        applyHeaderListeners(headerViewHolder);
     }
 
     public void setOnVoteListenner(OnVoteListenner onVoteListenner) {
         this.onVoteListenner = onVoteListenner;
+        applyHeaderListeners(headerViewHolder);
     }
 
     public void setOnClickLongListener(OnClickLongListener onClickLongListener) {
         this.onLongClickListener = onClickLongListener;
+        applyHeaderListeners(headerViewHolder);
     }
 
     public VoteSingleDetailAdpter(Context context) {
@@ -83,18 +92,29 @@
         }
     }
 
+    /**
+     * Copies the current vote, click and long-click listeners into a header holder. Does nothing
+     * for null, so the setters can call it before the header exists.
+     */
+    private void applyHeaderListeners(VoteSingleDetailViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.setOnVoteListenner(onVoteListenner);
+        holder.setOnCompatClickListener(onCompatClickListener);
+        holder.setOnClickLongListener(onLongClickListener);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == HEADER_TYPE) {
-            // Listeners are copied into the header holder when it is created. They must be set
-            // before the RecyclerView first lays out this row, or the header keeps the older
-            // values.
-            holder = new VoteSingleDetailViewHolder(getLayoutInflater().inflate(R.layout.item_message_vote2, parent, false), mContext);
-            ((VoteSingleDetailViewHolder) holder).setOnVoteListenner(onVoteListenner);
-            ((VoteSingleDetailViewHolder) holder).setOnCompatClickListener(onCompatClickListener);
-            ((VoteSingleDetailViewHolder) holder).setOnClickLongListener(onLongClickListener);
+            // The new holder is remembered so later listener setters can reach it, and it first
+            // receives the listeners set so far. Binding refreshes them again for reused holders.
+            headerViewHolder = new VoteSingleDetailViewHolder(getLayoutInflater().inflate(R.layout.item_message_vote2, parent, false), mContext);
+            applyHeaderListeners(headerViewHolder);
+            holder = headerViewHolder;
         } else if (viewType == BODY_TYPE) {
             holder = new CommentDetailViewHolder(getLayoutInflater().inflate(R.layout.item_message_comment, parent, false), mContext);
         } else {
@@ -116,6 +136,9 @@
             commentDetailViewHolder.onBindData(mDatas.get(position - 1));
         } else if (holder instanceof VoteSingleDetailViewHolder) {
             VoteSingleDetailViewHolder imageDetailViewHoler = (VoteSingleDetailViewHolder) holder;
+            // A header holder taken from the pool may carry listeners from before the latest
+            // setter call, so the current ones are applied before the data is bound.
+            applyHeaderListeners(imageDetailViewHoler);
             imageDetailViewHoler.onBindData(dataBean, position);
         }
     }
